The base activity's lifecycle code repeats itself and leans on swallowed exceptions. A fresh connectivity receiver object is built on every resume. Pausing always calls unregister, even when registration failed, and relies on catching the resulting exception. The analytics page start/end pairs and the network availability lookup are each written out twice. The offline-to-online rule is buried inside the receiver class.

Please simplify this so that registration and unregistration are clearly paired, and each piece of shared logic lives in one place. Behaviour for subclasses must stay exactly as it is today.

Today `onResume` does four things in a fixed order. It marks the activity visible, sends `MobclickAgent.onPageStart(getClass().getSimpleName())` and `MobclickAgent.onResume(this)`, calls `onCheckData()`, and then calls `registerNetworkReceiver()`. That method builds a new `IntentFilter`, adds the connectivity action, and sets priority 1000. It then assigns a brand new `NetworkBroadcastReceiver` to `mNetworkBroadcastReceiver` and registers it, all inside a try whose catch is empty. `onPause` mirrors this. It sends `onPageEnd` with the same simple class name and `MobclickAgent.onPause(this)`, hides the soft input, and then calls `unregisterReceiver` unconditionally, again inside a try with an empty catch.

The weakness is that nothing records whether the receiver is actually registered. If `registerReceiver` throws, the field still holds the new receiver, because the assignment happens before the call. The next `onPause` then tries to unregister something that was never registered, and the code depends on the swallowed exception to survive that. The comment in `onPause` says so directly: the wrap exists because unregistering throws when registration failed. That is control flow by exception, and it makes the pair hard to reason about.

Allocating a new receiver on every resume also adds nothing. The receiver is an inner class with no state of its own. It reads and writes the outer `mLastNetworkStatus` and calls the outer `onCheckData()`. One instance per activity does the same job. Android allows the same receiver object to be registered again after it has been unregistered.

The duplication is small but real. The expression `NetworkUtils.isNetworkAvailable(getContext())` appears once in `onCreate`, where it seeds the status, and once in `onReceive`. The analytics calls come in two matched pairs, each computing the page name with `getClass().getSimpleName()`. The offline-to-online rule lives inside the receiver's `onReceive`. That keeps it away from the field it manages and from the comment on that field.

My plan starts with the receiver. It becomes a single instance created when the field is initialised, and a new boolean records whether it is currently registered. `registerNetworkReceiver` returns early if the flag is already set. Otherwise it registers, and it sets the flag only after `registerReceiver` returns normally. A throwing registration therefore leaves the flag false. A new `unregisterNetworkReceiver` returns early when the flag is false. Otherwise it clears the flag and unregisters. `onPause` calls that method instead of carrying its own try block.

I keep the empty catch around the unregister call. With the flag guarding it, the call should not throw. Still, the rest of the file handles platform registration errors by swallowing them, and I do not want this refactor to introduce a new crash path. The registration side keeps its empty catch for the same reason. The existing comment about failures leaving the activity without network callbacks stays true: nothing retries until the next resume, as happens today.

I also simplify the filter setup. I use the `IntentFilter` constructor that takes an action, in place of a separate `addAction` call. The filter still contains only the connectivity action and still gets priority 1000.

I considered building the filter once as a field as well. That saves almost nothing, since registration happens once per resume, and a method-local filter is easier to read.

For analytics, I add private `trackPageStart` and `trackPageEnd` methods plus a private `getPageName`. `onResume` and `onPause` each call one of them. The calls and their order inside each pair stay the same: page start before `onResume`, and page end before `onPause`.

In `onPause`, the keyboard hide still comes after the analytics and before unregistering. In `onResume`, `onCheckData()` still runs before registration, so the comment there stays true. The methods are private, so a subclass that happens to declare its own method with one of these names does not clash. The subclass I know of overrides the lifecycle methods and calls `super` in each. It keeps working unchanged, because every protected and public signature stays the same.

For the network status, I add a private `readNetworkStatus()` that wraps the `NetworkUtils` call on the application context, and use it in `onCreate` and in the receiver. The transition rule moves into a private `updateNetworkStatus(boolean)` on the activity, next to the receiver. The receiver's `onReceive` shrinks to the action check and one call.

Inside `updateNetworkStatus` I keep the original order. It calls `onCheckData()` first when the previous status was false and the new one is true, and only then stores the new status. Nothing outside the class can read the private field, so the order is not observable. I still see no reason to change it.

Two examples show the behaviour is unchanged. Suppose the activity is created offline, so `mLastNetworkStatus` is false, and a connectivity broadcast arrives while online. Today `!false && true` holds, so `onCheckData()` runs and the field becomes true. The new method computes the same condition from the same two values and gives the same result. A second online broadcast then yields `!true && true`, which is false, so no reload happens in either version. Going offline sets the field to false, and a later online broadcast reloads again, exactly as the receiver comment describes.

Now the failure case. If `registerReceiver` throws during a resume, the current code stores the receiver anyway and throws again when the pause tries to unregister it. The new code leaves the flag false, so the pause skips unregistering entirely, and the next resume tries to register again. The visible outcome is identical: no callbacks and no crash. The difference is that the exception path is no longer the normal path.

Several comments become false and need mending. The comment in `registerNetworkReceiver` says a new receiver is created on every resume, so it must now describe one long-lived instance. The comment about wrapping `unregisterReceiver` in `onPause` moves into the new method and explains that the flag guards it. The receiver's inline comments on reloading and on storing the status move onto `updateNetworkStatus`, where that logic now lives.

A test should pin down the transition sequence. Driving offline, online, online, offline, online through the receiver must call `onCheckData` exactly twice. A second test should cover a failing registration: forcing `registerReceiver` to throw must lead to no `unregisterReceiver` call on pause, and to one more registration attempt on the next resume. A simple lifecycle test should also confirm that each analytics start is matched by an end carrying the same simple class name.

@@ -31,7 +31,8 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
-    private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
+    private final NetworkBroadcastReceiver mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
+    private boolean mNetworkReceiverRegistered;
     private boolean mCalledOnPostCreate;
     /**
      * Seeded in onCreate and rewritten by the receiver, so only an offline-to-online change
@@ -48,21 +49,36 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mLastNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
+        mLastNetworkStatus = readNetworkStatus();
         ActivitiesHelper.getInstance().addActivity(this);
     }
 
     private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
+            IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
             intentFilter.setPriority(1000);
 
-            // A new receiver is created on every resume, and onPause unregisters it, so one is
-            // registered at a time; registration failures are swallowed and leave the activity
-            // without network callbacks.
-            mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
+            // One receiver instance lives as long as the activity and is registered on resume;
+            // the flag is set only after registration succeeds, so failures are swallowed and
+            // leave the activity without network callbacks until the next resume.
             registerReceiver(mNetworkBroadcastReceiver, intentFilter);
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // The flag skips receivers whose registration failed; any other platform error is ignored.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkBroadcastReceiver);
         } catch (Exception e) {
 
         }
@@ -86,8 +102,7 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        MobclickAgent.onResume(this);
+        trackPageStart();
 
         // Subclasses reload on every resume, before the receiver is registered.
         onCheckData();
@@ -109,17 +124,10 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        MobclickAgent.onPause(this);
+        trackPageEnd();
         KeyBoardUtils.hideSoftInput(this);
 
-        try {
-            // This is wrapped because unregisterReceiver throws if registration failed or the
-            // receiver is not registered; the exception is ignored.
-            unregisterReceiver(mNetworkBroadcastReceiver);
-        } catch (Exception e) {
-
-        }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -155,6 +163,24 @@
         return this;
     }
 
+    private boolean readNetworkStatus() {
+        return NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void trackPageStart() {
+        MobclickAgent.onPageStart(getPageName());
+        MobclickAgent.onResume(this);
+    }
+
+    private void trackPageEnd() {
+        MobclickAgent.onPageEnd(getPageName());
+        MobclickAgent.onPause(this);
+    }
+
     /**
      * A null runnable is ignored, and the delay is passed to the main-thread executor unchanged.
      */
@@ -188,6 +214,18 @@
         if (runnable != null) {
             AsyncExecutor.getInstance().executeDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * Reloads data once the network comes back, then stores the status. The status is stored on
+     * every connectivity broadcast, so going online, offline, then online calls onCheckData for
+     * each return to online.
+     */
+    private void updateNetworkStatus(boolean currNetworkStatus) {
+        if (!mLastNetworkStatus && currNetworkStatus) {
+            onCheckData();
+        }
+        mLastNetworkStatus = currNetworkStatus;
     }
 
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -195,14 +233,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-                boolean currNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
-                // Reload data once the network comes back
-                if (!mLastNetworkStatus && currNetworkStatus) {
-                    onCheckData();
-                }
-                // The status is stored on every connectivity broadcast, so going online, offline,
-                // then online calls onCheckData for each return to online.
-                mLastNetworkStatus = currNetworkStatus;
+                updateNetworkStatus(readNetworkStatus());
             }
         }
 
